Inside `show()`, the code that either reports a failed cached ad or attaches its holder to the container appears twice: once for the reuse path and once for the fresh-load path. The two copies must be kept in step by hand. I want that outcome handled in one place, with no change in behaviour.

At the end of both caching paths, `show()` does the same thing. It looks up the entry with `find(this.cacheKey)`. If the entry's `failed` is set, it calls `onFailed()` on `listener` when a callback exists. Otherwise it empties `current.container` and makes it `View.INVISIBLE`. If the entry has not failed, it empties the container and adds `current.adView` to it. This block is written out in full twice, and each copy has its own early returns. A future change to failure handling, such as a different visibility or an extra notification, would have to be made in both copies. Missing one would make a reused ad and a fresh ad behave differently for no reason.

I considered restructuring `show()` so the hit branch falls through into the miss branch's tail. That would need the whole miss branch wrapped in an `else` and reindented. It would touch far more lines and make the already long method harder to read. A small private helper that takes the `CachedAd` and does the failed/attach decision is cleaner. Each call site then shrinks to a null check and one call. The comments about a failed entry and about showing the holder move into the helper, where they still describe the code beside them.

Behaviour must not change. In the hit branch the lookup is still followed by an unconditional `return`, so control never reaches the load code. In the miss branch the helper runs last in the method, so returning from it is the same as the old returns. Neither lambda-style callback reads anything the helper touches differently. They keep using `host.listener` and `host.container` as before. A test should pin down both outcomes on both paths. A failed entry with a listener gets `onFailed()` and the container is left alone. A failed entry without a listener gets an emptied, invisible container.

Take a cached entry whose `failed` is false. Before and after, the container is cleared and holds exactly the holder `LinearLayout`. Now take a failed entry with `listener` null. Before and after, the container is cleared and its visibility is `INVISIBLE`, and no view is added.

@@ -61,23 +61,7 @@
             }
             CachedAd current = find(this.cacheKey);
             if (current != null) {
-                // A failed entry calls onFailed on the callback when one is set. With no callback,
-                // the container is emptied and made INVISIBLE.
-                if (current.failed) {
-                    BigAdCallback bigAdCallback = this.listener;
-                    if (bigAdCallback != null) {
-                        bigAdCallback.onFailed();
-                        return;
-                    } else {
-                        current.container.removeAllViews();
-                        current.container.setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                }
-                // Not failed: the container shows the holder that was handed to the loader.
-                current.container.removeAllViews();
-                current.container.addView(current.adView);
-                return;
+                showEntry(current);
             }
             return;
         }
@@ -104,19 +88,25 @@
         // case it was set before loadNext returned.
         CachedAd current = find(this.cacheKey);
         if (current != null) {
-            if (current.failed) {
-                BigAdCallback bigAdCallback = this.listener;
-                if (bigAdCallback != null) {
-                    bigAdCallback.onFailed();
-                    return;
-                } else {
-                    current.container.removeAllViews();
-                    current.container.setVisibility(View.INVISIBLE);
-                    return;
-                }
-            }
-            current.container.removeAllViews();
-            current.container.addView(current.adView);
+            showEntry(current);
         }
     }
+
+    private void showEntry(CachedAd current) {
+        // A failed entry calls onFailed on the callback when one is set. With no callback,
+        // the container is emptied and made INVISIBLE.
+        if (current.failed) {
+            BigAdCallback bigAdCallback = this.listener;
+            if (bigAdCallback != null) {
+                bigAdCallback.onFailed();
+            } else {
+                current.container.removeAllViews();
+                current.container.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        // Not failed: the container shows the holder that was handed to the loader.
+        current.container.removeAllViews();
+        current.container.addView(current.adView);
+    }
 }
